A one-button notice can be dismissed the moment it appears, because its action button accepts taps as soon as the dialog is on screen. A screen that shows something the user should read, such as a tip or a payment result, cannot ask for a short reading time first.

Let a caller optionally request a number of seconds during which the action button cannot be tapped. The button shows the seconds remaining, then returns to its normal text and works as before. Each showing waits again. Back and outside touches keep following their existing settings, and dialogs that request nothing behave as they do today.

The constructor sets the action button's text once and attaches a click listener straight away, and the click handler dismisses the dialog. Nothing between the two limits when a tap counts. The builder holds the text, the listener, the cancel flags and a gravity, but nothing about time. A caller who wants the user to spend a few seconds on the message has no means of saying so, and a reflex tap closes the notice unread.

The need fits how the class is used. Screens in the program build this dialog for a reading tip and for the outcome of a coin top-up, and they do it through the builder chain. So the natural shape is one more optional builder setting that takes whole seconds, with a default that means no wait. An int field in the builder starts at zero, so every existing chain lands on the old behaviour without being touched.

The first question is when the wait begins. Starting it in the constructor is tempting, since the button is wired there, but building and showing are separate steps: one screen keeps the built dialog in a variable and calls show() on it afterwards. Seconds spent between the two would be lost from the reading time. I start the countdown in onStart instead, which the platform Dialog calls when it is shown, and cancel it in onStop, which it calls on dismissal. BaseDialog probably extends that class, given the calls it supports; if it overrides either method, I should check that nothing there conflicts, and calling super in both keeps its work intact.

The constructor's job is then only to remember two things: the button's normal label and the number of seconds. I take both inside the branch that runs when an action was set. The comment above that branch says that without setActionButton the button keeps its layout text and gets no listener, so delaying a button that does nothing makes no sense. With the assignment inside the branch, the dialog's own seconds field stays at zero in that case and no countdown ever starts.

For the label I read the text back from the button after setting it, rather than keeping the builder's reference. A null action text becomes an empty string once the button has held it, so the countdown never prints the word null. I join the label and the number with TextUtils.concat, which keeps any styling spans that plain string addition would drop. The suffix is just a number in parentheses, which avoids adding a word that would need translating.

There is a trap with the new fields. The header comment says the constructor runs after BaseDialog has inflated the layout through createContentView, so the view fields are filled in during the super call. An initializer on such a field would run afterwards and wipe the value. My fields are only written after super returns, so they are safe either way, but I leave them without initializers to match the others. The one constant is static and unaffected.

For the ticking itself I use CountDownTimer. Posting a Runnable on the button is the obvious alternative, but onStart runs before the view is attached to a window, and how posted callbacks are queued and removed at that point differs between platform versions. CountDownTimer has its own handler and a plain cancel. Its weakness is that with a one-second interval the final tick can be skipped when slightly less than a second remains, leaving a stale number up too long. A 200 millisecond interval avoids that, at the price of setting the same text a few times each second, which is cheap for one button.

The remaining time has to be rounded up. Take a label of OK and a wait of 3 seconds. Under the present lines the button reads OK and a tap is accepted immediately. Under the new ones it is disabled and reads OK (3) from the start, because I set that text before the timer's first tick arrives. With 2600 milliseconds left, adding 999 and dividing by 1000 gives 3, where plain integer division would already say 2. At exactly 2000 it gives 2, and at 400 it still gives 1, so the button never shows a zero while it is locked. When the timer finishes, the text goes back to OK and the button is enabled.

With no wait requested, or with zero or a negative number, the check in onStart is false. The button is never disabled and its text is never rewritten, so the same OK example behaves exactly as it does now. The multiplication to milliseconds uses a long, so a very large int cannot overflow into a negative duration.

Dismissing partway through is the other case to get right. If the user presses back after one second, onStop cancels the timer, so it does not go on updating a dialog that is gone or hold its context any longer than needed. The button is left disabled with a partial count, but that is harmless: the next showing starts the full count again and sets both afresh. I prefer restarting on every showing to remembering that an earlier one completed, because it is simple to explain and a notice shown again is presumably meant to be read again.

I considered making the dialog uncancelable while the count runs. The builder already has separate flags for that, both true by default, and overriding them for a while and then restoring them would make two settings fight. A caller who wants a strict wait can turn cancelling off through the existing setters. The new setter's comment says so plainly, since a developer could otherwise assume that the countdown blocks the back key too. The header comment also gains a sentence about when the countdown runs.

A test should pin down that a dialog with a 3 second wait shows a disabled button with the count, that the button is enabled with its plain label afterwards, and that tapping it then runs the listener and dismisses. It should also cover no wait, a wait without an action button, and a dismissal halfway followed by a second showing, which must begin at 3 again. It is worth checking by eye that the button's background has a visible disabled state; if it lacks one, the number still tells the user why a tap is ignored.

@@ -3,11 +3,14 @@
  * and action button, and create() constructs the dialog and applies the cancel settings. The
  * constructor runs after BaseDialog has inflated the layout via createContentView; it hides an
  * empty title or content and wires the button. The click handler dismisses through builder.dialog,
- * which only create() sets.
+ * which only create() sets. With an action countdown, the button stays disabled and shows the
+ * seconds left; the countdown starts in onStart each time the dialog is shown and is cancelled in
+ * onStop.
  */
 package com.gardario.haofangfa.widget.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +22,17 @@
  * 单独的选择
  */
 public class SingleChoiceDialog extends BaseDialog {
+  /**
+   * Shorter than a second, so that a late or skipped tick never leaves a stale number for long.
+   */
+  private static final long COUNTDOWN_TICK_MILLIS = 200;
+
+  private int countdownSeconds;
+  private CharSequence actionLabel;
+  /**
+   * Set only while a countdown is running.
+   */
+  private CountDownTimer countdownTimer;
   private Button actionButton;
   private TextView titleText;
   private TextView contentText;
@@ -32,6 +46,9 @@
     // it does nothing.
     if (builder.hasAction) {
       actionButton.setText(builder.actionText);
+      // Read back from the button, so a null text is an empty label here.
+      actionLabel = actionButton.getText();
+      countdownSeconds = builder.countdownSeconds;
       actionButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -57,6 +74,53 @@
     return rootView;
   }
 
+  /**
+   * Runs on show(), so time between create() and show() does not count as reading time.
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    if (countdownSeconds > 0) startCountdown();
+  }
+
+  @Override
+  protected void onStop() {
+    stopCountdown();
+    super.onStop();
+  }
+
+  private void startCountdown() {
+    stopCountdown();
+    actionButton.setEnabled(false);
+    showSecondsLeft(countdownSeconds);
+    countdownTimer = new CountDownTimer(countdownSeconds * 1000L, COUNTDOWN_TICK_MILLIS) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        // Round up, so the last second reads 1 and not 0.
+        showSecondsLeft((millisUntilFinished + 999) / 1000);
+      }
+
+      @Override
+      public void onFinish() {
+        countdownTimer = null;
+        actionButton.setText(actionLabel);
+        actionButton.setEnabled(true);
+      }
+    };
+    countdownTimer.start();
+  }
+
+  private void stopCountdown() {
+    if (countdownTimer == null) return;
+    countdownTimer.cancel();
+    countdownTimer = null;
+  }
+
+  private void showSecondsLeft(long secondsLeft) {
+    // concat keeps the styling of a spanned label.
+    actionButton.setText(TextUtils.concat(actionLabel, " (" + secondsLeft + ")"));
+  }
+
   public static class Builder {
     private final Context context;
     private CharSequence title;
@@ -67,6 +131,7 @@
     private boolean cancelable = true;
     private BaseDialog.ClickCallbacks.ClickAction actionListener;
     private int gravity;
+    private int countdownSeconds;
 
     /**
      * create() stores the instance here, and the click handler reads it to dismiss.
@@ -106,6 +171,17 @@
     }
 
     /**
+     * Keeps the action button disabled for the given number of seconds each time the dialog is
+     * shown, with the seconds left next to its text. Zero or less means no countdown, which is
+     * the default. It only applies together with setActionButton. It does not block the back key
+     * or an outside touch; use setCancelable and setCancelableOnTouchOutside for that.
+     */
+    public Builder setActionCountdown(int seconds) {
+      countdownSeconds = seconds;
+      return this;
+    }
+
+    /**
      * Cancelable and touch-outside both stay true unless the builder changed them. The dialog is
      * not shown here, so callers still call show().
      */
